Loading more recommended users in this list does not stop or recover well. Every time the list reaches its end, the page number goes up, even when the last page came back empty. The screen then keeps asking the server for higher and higher pages that have nothing in them. When a load more fails, the page number still stays advanced, so the next attempt skips that page and its users never appear. Load more should stop asking once a page comes back empty, until the user pulls to refresh. A failed load more should retry the same page.

Today the paging state is one counter, `pageNumber`, plus the `isRefresh` flag. `onRefresh` sets `pageNumber` to 1 and `isRefresh` to true. `onLoadMore` increments `pageNumber`, clears `isRefresh` and calls the presenter. The presenter reads `getPageNumber()`. When the answer arrives, `setData` either replaces the rows or appends `model.getList()` through `addAll`, and `fail` only ends the loading state. Nothing in this flow looks at whether a page actually held rows, and nothing undoes the increment when the request fails.

That causes two concrete problems. Say pages 1 and 2 have loaded and page 3 comes back empty. The next scroll to the bottom asks for page 4, then 5, and so on. Each request returns nothing and appends nothing, so the list silently burns requests forever. Now say the user is on page 2, scrolls, `pageNumber` becomes 3 and that request fails. The counter stays at 3, and the next scroll asks for page 4, so the users on page 3 are skipped for good unless the user pulls to refresh.

I want a small piece of extra state: whether more pages are expected. It is set from every response, true when the page had rows and false when it was empty or null. `onRefresh` resets it to true, because a pull-to-refresh starts over from page 1 and should always be allowed. `onLoadMore` checks it first. If no more pages are expected, it just calls `arvFaceUserList.loadComplete()` and returns, so the footer spinner stops, no request goes out and `pageNumber` stays put.

For the empty-page case in `setData`, I also step `pageNumber` back by one, so it again names the last page that returned rows. This is guarded by `pageNumber > 1` so the initial load can never drive it to 0. I skip `addAll` entirely in that branch. For an empty list that changes nothing visible, and for a null list it avoids handing null to the adapter. The refresh branch keeps calling `replaceAll(model.getList())` exactly as before, so a refresh that returns nothing still clears the rows as it does today. The only new thing on refresh is that `hasMore` gets recorded.

For failures, `fail` steps `pageNumber` back by one when the failed request was a load more, meaning `isRefresh` is false. The same `pageNumber > 1` guard applies. A failed refresh leaves `pageNumber` at 1, which is already correct. A failed first load from `onCreate` also has `pageNumber` 1 and is untouched. `hasMore` is deliberately not changed on failure, so the next scroll retries the same page instead of giving up.

I considered relying on the list widget to show a "no more" footer. But the only widget calls this screen already makes are `setAdapter`, `loadComplete`, `fastSetEmptyView` and `setLoadingListener`. Keeping the stop condition inside the activity avoids assuming anything else about that widget's API. I also considered comparing the page length with a page size, but no page size appears here; the server decides it. An empty page is the one signal I can read reliably.

Some edge cases. If the very first load returns nothing, `hasMore` becomes false and load more stays quiet until a refresh. The empty view set up in `initView` still covers that screen. `topNum` is still taken from every response, including the empty one, so the existing comment on `setData` about `topNum` stays true. Both `setData` and `fail` still end with `loadComplete()`, and the early return in `onLoadMore` ends it too, so the spinner never hangs. The shared `isRefresh` flag is still the only way `setData` tells refresh from load more, so an overlapping refresh and load more behave as loosely as before. I am not trying to fix that here.

The comment on `pageNumber` currently says it is reset on refresh and incremented on load more. It now also steps back after an empty or failed load more, so I update it, and I document the new field the same way the other fields are documented.

Worked example with the new lines: pages 1 and 2 are loaded and `pageNumber` is 2. A scroll makes it 3, and the empty response sets `hasMore` to false and `pageNumber` back to 2. The next scroll returns immediately with no request. A pull-to-refresh sets `pageNumber` 1 and `hasMore` true again. In the failure case, 2 becomes 3, the request fails, `pageNumber` returns to 2, and the next scroll requests page 3 again rather than page 4.

A test should pin these down. After an empty load-more response, `getPageNumber()` returns the previous value and a further load more does not call the presenter. After a load-more failure, the next load more requests the same page number. After a refresh, load more works again. A failed or empty first load should leave `getPageNumber()` at 1.

@@ -51,9 +51,15 @@
      */
     private int topNum;
     /**
-     * 1-based page requested next; reset to 1 on refresh and incremented on load more.
+     * 1-based page requested next; reset to 1 on refresh and incremented on load more. A load more
+     * that fails or returns no rows steps it back, so it names the last page that returned rows.
      */
     private int pageNumber = 1;
+    /**
+     * False once a response came back with no rows; load more then stops asking the server until
+     * the next pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int cityId;
     private ImageView ivBack;
     /**
@@ -254,11 +260,18 @@
                 // Refresh restarts at page 1 and flags setData to replace rather than append.
                 pageNumber = 1;
                 isRefresh = true;
+                hasMore = true;
                 faceChoicenessRecommendListPresenter.postFaceScoreConsumerRankingList();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch: end the footer loading
+                // state without sending another request.
+                if (!hasMore) {
+                    arvFaceUserList.loadComplete();
+                    return;
+                }
                 // Load more asks for the following page and makes setData append the results.
                 pageNumber++;
                 isRefresh = false;
@@ -290,8 +303,16 @@
         // topNum is overwritten by every page, including appended ones, and is compared against
         // positions counted from the start of the whole list.
         topNum = model.getTopNum();
+        // An empty page means the server has nothing beyond the rows already shown.
+        boolean pageEmpty = model.getList() == null || model.getList().isEmpty();
+        hasMore = !pageEmpty;
         if (isRefresh) {
             coolCommonRecycleviewAdapter.replaceAll(model.getList());
+        } else if (pageEmpty) {
+            // Step back so the next load more, after a refresh, does not skip past this page.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
         } else {
             coolCommonRecycleviewAdapter.addAll(model.getList());
         }
@@ -304,6 +325,11 @@
     @Override
     public void fail(String error) {
         super.fail(error);
+        // A failed load more left pageNumber one ahead; step back so the next attempt asks for
+        // the same page again instead of skipping it.
+        if (!isRefresh && pageNumber > 1) {
+            pageNumber--;
+        }
         arvFaceUserList.loadComplete();
     }
 }
